On the direct deposit setup screen, a result from the Transact SDK can be lost. If it arrives while the screen is paused and the fragment is recreated before it resumes, for example after a rotation, the view model never hears about it. The opposite can also happen: when the user opens the SDK a second time from the same screen, one result may be handled twice. Each result should reach the view model exactly once, still only while the screen is resumed, and should survive recreation of the fragment. Surviving process death is not required.

When a configuration arrives, the present code builds an AtomicTransactBroadcastReceiver whose callback calls lifecycleScope.launchWhenResumed, and the coroutine inside hands the result to viewModel.handleAtomicSDKResult. The wait is deliberate: the result must not be handled while the fragment is paused. The trouble is where the result lives during that wait. Only the suspended coroutine holds it, and that coroutine belongs to one fragment instance.

That matters because waiting is the normal case here. The SDK most likely covers the screen with its own activity, so the fragment is probably paused when the broadcast arrives. If the device was rotated in the meantime, the hosting activity is recreated when the user returns. The old fragment is destroyed without resuming, its lifecycleScope is cancelled, and the result goes with it. The new fragment has no trace of it.

The second problem has the same origin. Every configuration creates a new receiver, and nothing in the callback tells one launch from another. If the receiver from the first launch is still registered when the user opens the SDK again, both callbacks react to the same broadcast. Whether AtomicTransactBroadcastReceiver unregisters itself after a result still has to be checked, but the fragment should not depend on that.

Two examples show the difference. In the first, a result R arrives while the fragment is paused, and the fragment is recreated before it resumes. Today handleAtomicSDKResult is called zero times for R; with the new code the recreated fragment calls it once. In the second, the user launches twice, both receivers are still registered, and R arrives. Today both callbacks start a coroutine and handleAtomicSDKResult(R) runs twice. With the new code the receivers carry sessions 1 and 2, the current session is 2, and only the second receiver stores R.

The obvious shortcut is to call handleAtomicSDKResult directly from the callback, since a view model normally survives recreation. I reject it because it drops the rule that the result waits for the resumed state. The view model's reaction could be a modal or a navigation, and I do not want to change when those start. Saving the result in the instance state is no better: I would have to assume that the result type can be written to a Bundle.

So I put the waiting results in a small ViewModel of their own, ASDirectDepositNoFeesResultQueue. It lives in a ViewModelStore, which survives a configuration change, and a recreated fragment gets the same instance back. It takes its store from testVMStoreOwner, or from the fragment when that is null, which should be the same choice the main view model makes. I create it with NewInstanceFactory rather than the owner's default factory, because a factory supplied by a test may only know how to build the main view model.

The queue stores each result as a function that takes the view model, not as the bare result. This keeps the result's type out of the queue, and the fragment that finally delivers it passes in its own viewModel. The function type is marked suspend because the present call is made inside a coroutine, so it works whether or not handleAtomicSDKResult suspends. The receiver now captures only the queue and the session number, so a receiver that stays registered no longer keeps an old fragment in memory through this callback.

A list alone is not enough, because somebody has to learn that it has grown. If the callback started the delivery itself, it would use the scope of the fragment that created the receiver, which may already be destroyed. Instead the queue exposes a LiveData that changes on every addition, and the fragment observes it with viewLifecycleOwner. LiveData repeats its last value to a new observer, which is exactly what a recreated view needs. The repeat is harmless, since an empty queue delivers nothing. A Channel collected in a launchWhenResumed coroutine would be riskier: an element could be received just before a pause and then be lost on cancellation.

Delivery still goes through lifecycleScope.launchWhenResumed. Inside it, each result is removed with poll and immediately passed on, with no suspension point between the two steps. If the coroutine is cancelled before it first runs, the queue is untouched and the next fragment starts from there. If handleAtomicSDKResult does suspend and is cancelled halfway, that result is not retried, which matches today's behaviour. Retrying it could handle a result twice.

A few edge cases follow from this. Several results from one session are all kept and delivered in order of arrival, because the session check compares launches and does not count results. Starting a new session does not discard results that are already waiting. When the user leaves the screen for good, the store is cleared and nothing polls that queue any more, so a late result is dropped as it is now. After process death the queue is empty and the session counter starts again from 0, which the task accepts. The queue has no locking, so it relies on the callback running on the main thread, where receivers normally run; setting the LiveData value requires that too.

Nothing else has to change outside this screen. The queue and the type alias are internal, and the receiver variable keeps its name. The overview comment at the top says that results go through the receiver to the view model, which would now skip a step, so it has to mention the queue.

Tests should pin the queue down first, since it needs no Android screen. An addition with the current session comes back from poll once, and the next poll returns null. An addition with session 1 after a second startSession is ignored. Two additions in one session come back in order. A fragment test should then add a result while the scenario is below resumed, recreate the fragment, resume it, and check that handleAtomicSDKResult is called exactly once. A further check that nothing is called before the resume protects the rule that was there from the start.

@@ -3,8 +3,9 @@
  * view model for a direct deposit token when the action button is tapped. The view model answers
  * through event streams: a progress flag, an alert modal, an Atomic Transact configuration and a
  * navigation direction. The configuration opens the Transact SDK, and its results come back
- * through a broadcast receiver to the view model. initializeViews fills the views and
- * setObservables subscribes to the view model's streams.
+ * through a broadcast receiver into a queue that survives recreation of the fragment. The resumed
+ * fragment passes them from the queue to the view model. initializeViews fills the views and
+ * setObservables subscribes to the view model's streams and to the queue.
  */
 package com.galberia.feature.banking.presentation.directDeposits.noFees
 
@@ -12,6 +13,10 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -65,6 +70,14 @@
     private val progressDialog: AlbertProgressDialog? by progressDialogs()
     private val args: ASDirectDepositSetupNoFeesFragmentArgs by navArgs()
 
+    // Kept in the same store as the view model, so a recreated fragment finds the results that its
+    // predecessor could not deliver. The queue needs no dependencies, hence the plain factory.
+    private val sdkResults: ASDirectDepositNoFeesResultQueue by createViewModelLazy(
+        ASDirectDepositNoFeesResultQueue::class,
+        { (testVMStoreOwner ?: this).viewModelStore },
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
     override fun initializeViews(savedInstanceState: Bundle?) {
         val lang = args.language
         binding.title.text = lang.title
@@ -91,13 +104,15 @@
             showAlertDialog(it)
         }
         LiveEvent(viewModel.atomicSDKSource, viewLifecycleOwner) { config ->
+            // Each launch opens its own session. A receiver left over from an earlier launch holds
+            // an older session, so the queue ignores it and a result is stored only once.
+            val results = sdkResults
+            val session = results.startSession()
             // register receiver for direct deposit
-            val directDepositSDKReceiver = AtomicTransactBroadcastReceiver {
-                // The result is handed to the view model only once the fragment's lifecycle is at
-                // least resumed, not while it is paused.
-                lifecycleScope.launchWhenResumed {
-                    viewModel.handleAtomicSDKResult(it)
-                }
+            val directDepositSDKReceiver = AtomicTransactBroadcastReceiver { result ->
+                // The result is only stored here, so it is kept if the fragment is destroyed before
+                // it resumes. The receiver holds the queue, not the fragment.
+                results.add(session) { it.handleAtomicSDKResult(result) }
             }
 
             // The setup event is tracked before the SDK is shown.
@@ -107,6 +122,8 @@
             Transact.registerReceiver(requireContext(), directDepositSDKReceiver)
             Transact.present(requireContext(), config)
         }
+        // A new view is also notified of results that were stored before it existed.
+        sdkResults.additions.observe(viewLifecycleOwner) { deliverSDKResults() }
         LiveEvent(viewModel.navigationSource, viewLifecycleOwner) {
             navigateToNextScreen(it)
         }
@@ -127,4 +144,42 @@
     private fun showAlertDialog(modal: NotificationModal): Job = viewLifecycleScope.launchWhenResumed {
         modal.showPrimaryDismissibleModal(childFragmentManager)
     }
+
+    /**
+     * Results are handed to the view model only once the fragment's lifecycle is at least resumed.
+     * If the fragment is destroyed before that, they stay in the queue for the next instance.
+     */
+    private fun deliverSDKResults(): Job = lifecycleScope.launchWhenResumed {
+        while (true) {
+            val delivery = sdkResults.poll() ?: break
+            delivery(viewModel)
+        }
+    }
 }
+
+internal typealias SDKResultDelivery = suspend (ASDirectDepositSetupNoFeesViewModel) -> Unit
+
+/**
+ * Holds SDK results until a resumed fragment delivers them. Must be used on the main thread.
+ */
+internal class ASDirectDepositNoFeesResultQueue : ViewModel() {
+
+    private val pending = ArrayDeque<SDKResultDelivery>()
+    private var currentSession = 0
+
+    private val _additions = MutableLiveData<Unit>()
+    val additions: LiveData<Unit> = _additions
+
+    fun startSession(): Int = ++currentSession
+
+    /**
+     * Ignores the delivery unless it belongs to the session started last.
+     */
+    fun add(session: Int, delivery: SDKResultDelivery) {
+        if (session != currentSession) return
+        pending.addLast(delivery)
+        _additions.value = Unit
+    }
+
+    fun poll(): SDKResultDelivery? = pending.removeFirstOrNull()
+}
